Listeners registered through the manager with addCallbacks belong to whichever hub is in place at the time. If setDelegate later supplies a different hub, they silently stay with the old one and hear nothing from the new one. Make these registrations follow the manager: a listener that has not been removed should leave the old hub and be registered once with its replacement, ahead of later calls. It should also be possible to take the hub away by passing null, with registrations and queued calls kept until the next hub arrives. First-time setup, and setting the same hub again, should behave as now.

The manager stands in for a ViewHub until a real one exists. With no delegate, addCallbacks records a PendingShowEventCall; with one, the call goes straight to the delegate. In both cases the manager forgets the listener once the delegate has it. That is fine as long as setDelegate happens only once in the life of the process, but nothing in the method enforces that: it assigns whatever it is given and runs the queue.

The gap appears on the second hub. Suppose listener L is added, setDelegate(A) runs, and then setDelegate(B) runs. Today A receives addCallbacks(L) from the replay, and B receives nothing, because the queue is empty by then. Every later activityStarted or dispatchRequest goes to B, so L goes quiet with no error. With the new lines, the second call makes A receive removeCallbacks(L) and B receive addCallbacks(L) before anything else is forwarded to it. PostInitTask passes this.sdk.hub to the shared instance, so a second initialisation with a new hub would probably run into exactly this.

The manager therefore needs its own record of current registrations. I keep a list called registered, extended in addCallbacks and reduced in removeCallbacks, whether or not a delegate is present. I considered recording only at replay time, but the queued runnables are opaque here and seem to talk to the delegate field directly, so the record has to be made when the caller makes the call. It is updated before the forwarding: if a hub notifies a listener during addCallbacks and that listener removes itself through the manager, recording afterwards would leave a stale entry behind.

For the handover I reuse the queue instead of calling the new hub directly. When the previous delegate is non-null and differs from the new one, each registered listener is removed from the old hub and a PendingShowEventCall is put in the queue. The existing loop then delivers it. Since a completed setDelegate leaves the queue empty, the moved registrations come first, in the order they were added. This also covers the case with no successor, because the same entries simply wait.

That case needs one more step. Today setDelegate(null) assigns null and still runs the loop; with an empty queue that happens to be harmless, but with anything queued each runnable reads a null delegate and most likely fails with a NullPointerException. Once registrations are queued on detach, that would happen as soon as one listener exists, so the method has to return before the loop when the new delegate is null. As an example, with L on A, setDelegate(null) followed by activityStarted(X) and setDelegate(B) gives B nothing about L today, only the started call. Under the new lines A sees removeCallbacks(L), and B sees addCallbacks(L) and then activityStarted(X).

Passing the same hub twice must not churn, so the comparison is by identity and the move is skipped. The first hub is also untouched: previous is null, nothing is moved, and the queue replays as before. A listener removed while no hub is attached leaves the record at once; the queue then holds its add followed by its remove, so the next hub ends up without it.

Two choices deserve a check. A listener added twice is recorded once, so a replacement hub gets it once; whether the hub itself counts duplicates I still have to check, but delivering each event once seems the safer reading. The record also holds a strong reference until removeCallbacks goes through the manager, so code that registers here and unregisters directly on the hub would leave an entry that is carried over later. I expect callers to be symmetrical, but that is worth confirming.

Tests should use recording proxies for two hubs and pin down the sequence each one sees: add, swap, then a forwarded call; add, remove, swap, where the second hub hears nothing of the listener; the same hub set twice, with no extra calls; and detach, queue, attach, with the registration arriving before the queued call. A further case should queue a call, pass null, and then check that the call still reaches the first real hub.

@@ -4,7 +4,11 @@
  * monitor: with no delegate it records a Runnable describing the call, otherwise it calls the
  * delegate directly. setDelegate stores the delegate, runs the recorded calls in their original
  * order, and then clears the list, so calls made before setDelegate reach the delegate ahead of
- * later ones. getInstance offers a shared instance, but the constructor is public as well.
+ * later ones. When a different delegate replaces an earlier one, the ActivityCallbacks still
+ * registered through this manager move from the old delegate to the new one. Setting a null
+ * delegate returns the manager to recording: those registrations and any recorded calls wait
+ * for the next delegate.
+ * getInstance offers a shared instance, but the constructor is public as well.
  */
 package com.obrorio.android.views;
 
@@ -26,7 +30,10 @@
 	 * is null, calls are queued.
 	 */
 	ViewHub delegate;
-	// calls made before a delegate is set; replayed in setDelegate
+	// ActivityCallbacks added through this manager and not removed since, each held once and in
+	// the order added; setDelegate moves them when the delegate changes
+	private final ArrayList registered=new ArrayList();
+	// calls made while there is no delegate; replayed in setDelegate
 	private ArrayList pending;
 	private ViewHub.ViewCallbacks callbacks;
 	
@@ -65,6 +72,11 @@
 	
 	@Override
 	public final synchronized void addCallbacks(ViewHub.ActivityCallbacks event) {
+		// Recorded before forwarding, so a listener that removes itself while it is being added
+		// does not stay in the list.
+		if (!registered.contains(event)){
+			registered.add(event);
+		}
 		if (delegate==null){
             pending.add(new PendingShowEventCall(this, event));
 		} else {
@@ -82,10 +94,24 @@
 	}
 
     public final synchronized void setDelegate(ViewHub delegate) {
+        ViewHub previous=this.delegate;
+        if (previous!=null && previous!=delegate){
+            // Queue the registrations instead of adding them to the new delegate here, so they
+            // also survive a period without any delegate.
+            for (Iterator iterator=registered.iterator(); iterator.hasNext();){
+                ViewHub.ActivityCallbacks event=(ViewHub.ActivityCallbacks)iterator.next();
+                previous.removeCallbacks(event);
+                pending.add(new PendingShowEventCall(this, event));
+            }
+        }
         // The delegate must be assigned before the loop, because each queued runnable reads
         // pvManager.delegate when it runs. The replay also runs while this monitor is held, so no
         // new call can be queued or forwarded in the middle of it.
         this.delegate=delegate;
+        if (delegate==null){
+            // Nothing to replay to; the queue waits for the next delegate.
+            return;
+        }
         for (Iterator iterator=pending.iterator(); iterator.hasNext();){
             ((Runnable)iterator.next()).run();
         }
@@ -114,6 +140,8 @@
 	
 	@Override
 	public final synchronized void removeCallbacks(ViewHub.ActivityCallbacks event) {
+		// A removed listener must not follow the manager to a later delegate.
+		registered.remove(event);
 		if (delegate==null){
             pending.add(new PendingHideEventCall(this, event));
         } else {
